The company and list screen always opens on the company page. A caller that wants the user to land on the list page has no way to ask for it, so the user has to tap the second tab every time. Let whoever opens the screen choose which of the two pages it starts on, with the matching tab highlighted. If the screen is already open and a new launch request is delivered to it, that request should be able to switch pages too. Launches that express no preference, or an invalid one, must behave as they do today.

The starting page is fixed in setupViewPager: viewPager.setCurrentItem(0) runs right after the offscreen limit is set, and nothing about the launch is consulted. The comment on the fragments list says index 0 is the company page and index 1 the list page, so every launch lands on the company page. A caller that puts a hint in the intent gets nothing for it, because the literal 0 never looks at one.

What I want is a small contract between the launcher and this screen. The caller says which page, the screen honours it, and silence means the company page. The natural carrier on Android is an intent extra, since it travels with the launch and needs no shared state. I keep the extra's key private and offer createIntent, which takes a context and a page, so callers never have to spell the key or get its type wrong.

The page itself needs a name callers can use. The order of the two pages is already a documented rule of this class, so I expose it as two int constants, PAGE_MY_COMPANY with value 0 and PAGE_COMPANY_LIST with value 1. An enum would read a little better, but it would have to be turned into an index before reaching the pager, and the index is what the pager, the fragments and the titles all share. The comment on the list should now tie the constants to that order, because swapping the pages without the constants would send callers to the wrong one.

Simply replacing the 0 in place is tempting but wrong in a subtle way. At that point tabLayout has not been given the pager yet; that happens one statement later in tabLayout.setViewPager. The tab strip probably follows the pager through a page change listener that it registers there. A change to page 1 made beforehand would be announced to nobody, and the list page could appear while the company title keeps the selected style. With the constant 0 this never matters, since the pager starts at 0 anyway.

So the selection moves to the end of setupViewPager, after the tabs are attached and refreshed. For page 0 the order is harmless: the pager is already there and there is no change to announce. For page 1 the change happens while the strip is listening, so title and page agree. I leave a comment saying why the order matters, because it looks arbitrary otherwise.

Reading the extra goes into one helper, resolvePage, which takes an intent and a fallback. It reads the int with the fallback as the default, then accepts the value only if it lies from 0 up to but not including fragments.size(). Anything else yields the fallback. The pager would probably clamp a bad index by itself, but clamping turns 5 into the last page, which is a page nobody asked for. Falling back to the usual page is easier to explain and matches what happens today.

Some values make this concrete. An intent without the extra opens at 0 under the present line and at 0 under the new one. An intent built by createIntent with PAGE_COMPANY_LIST carries 1; the present line would still select 0, whereas the new code selects 1. An intent carrying 5 fails the upper bound, since the list holds two fragments, and one carrying -1 fails the lower bound; both open at 0, just as they would now.

The second case is a launch that reaches a screen already open. Whether that happens depends on the launch mode or the flags a caller adds, which I have not checked, but a caller that adds the single top flag to the intent from createIntent would run straight into it. Without handling, the request for the list page would be dropped silently whenever the screen happened to be on top. So I override onNewIntent, call the superclass first, and select the page resolved from the incoming intent.

The fallback differs there. When a new intent names no page, the right answer is wherever the user is now, not the company page, because today such an intent leaves the pager alone. Passing viewPager.getCurrentItem() as the fallback gives exactly that. A user on page 1 who gets a plain intent stays on 1, and the same user getting an intent for PAGE_MY_COMPANY moves to 0. Selecting the page already shown has no effect. I switch without the scroll animation, since the user did not swipe and the screen may only just be coming forward.

I deliberately do not call setIntent in onNewIntent. Doing so would change what getIntent returns to anything else in the screen, and this feature does not need it. Recreation is not a reason either: the pager saves and restores its own position, and that restoration probably happens after initViews, so the page the user was on wins over the starting page from the first intent. For the same reason I avoid posting the selection to run later, which could overwrite the restored position.

One consequence deserves a check. When the pager opens on index 1 it probably creates the list page before the company page, the reverse of today. CompanyListFragment reaches its sibling by casting its activity to MatTActivity and calling getMyCompanyFragment, so it may now ask for the company page a little earlier in that page's life. The fragment objects already exist when setupViewPager selects a page, so the getter does not fall back to the empty source. Whether the company page answers sensibly before its own view exists still has to be confirmed in that class.

Back handling keeps its rule. The class comment says back leaves the screen only when the first page reports no data, and that is about the company page, not the visible one. Starting on the list does not alter that, and I see no reason to tie leaving to the starting page. The class comment does need a sentence on the new choice, since it is where a reader learns what this screen does.

Compatibility is straightforward. Existing launches that build an intent for this class directly carry no such extra and get the company page. The two constants and createIntent are additions, and the getters keep their names and return types. The two new imports, Context and Intent, come from the platform.

Tests should pin down the starting page for a plain intent, for each constant, and for 5 and -1, checking the pager's current item each time. For the list case the selected tab should be checked as well, because that is what the order in setupViewPager protects. For an open screen, a test should deliver a plain intent while page 1 is showing and expect 1, then deliver one for the company page and expect 0. A last case recreates the activity after the user has switched tabs and expects the user's page to survive.

@@ -4,9 +4,13 @@
  * CompanyListFragment, each titled from a string resource. The two getters hand these pages out as
  * CusDataSource, falling back to an EmptyCusDataSource before the pages exist. Back, from the
  * title button or the system, leaves the screen only when the first page reports no data.
+ * The pager opens on the first page unless the launching intent, built with createIntent, asks for
+ * the second; an intent delivered while the screen is open can switch pages in the same way.
  */
 package com.lorleno.sports.qmty.ui.detail.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,21 @@
 import res.StringIds;
 
 public class MatTActivity extends BaseRefreshActivity {
+    /**
+     * Index of the user's company page, which is shown first when the intent names no page.
+     */
+    public static final int PAGE_MY_COMPANY = 0;
+
+    /**
+     * Index of the company list page.
+     */
+    public static final int PAGE_COMPANY_LIST = 1;
+
+    /**
+     * Intent extra holding the index of the page to show, one of the PAGE_ constants.
+     */
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private MyCompanyFragment myCompanyFragment;
@@ -43,9 +62,26 @@
 
     /**
      * Page order here fixes tab order: index 0 is the company page and index 1 the list page.
+     * {@link #PAGE_MY_COMPANY} and {@link #PAGE_COMPANY_LIST} name these positions for callers, so
+     * the constants and the order must change together.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the intent is delivered to a
+     * screen that is already open, that screen switches to the page instead.
+     *
+     * @param context   the context used to create the intent.
+     * @param startPage {@link #PAGE_MY_COMPANY} or {@link #PAGE_COMPANY_LIST}; any other value is
+     *                  treated as if no page had been named.
+     * @return the intent to start the activity with.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MatTActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private void setupViewPager() {
         tabTitles.add(ResourceUtils.getString(StringIds.TAB_COMPANY));
@@ -59,11 +95,13 @@
         // The limit equals the page count, 2, so both pages stay alive off screen and switching
         // tabs does not rebuild either.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
         // Titles are matched to pages by index, so tabTitles and fragments must keep the same
         // length and order.
         tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
         tabLayout.notifyDataSetChanged();
+        // The start page is selected only after the tabs are attached to the pager, so that the
+        // tab layout hears of the change and highlights the matching title.
+        viewPager.setCurrentItem(resolvePage(getIntent(), PAGE_MY_COMPANY));
     }
 
     /**
@@ -163,6 +201,34 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the page that is showing now.
+        int page = resolvePage(intent, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Reads the requested page from an intent.
+     *
+     * @param intent   the intent that may name a page.
+     * @param fallback the page to use when the intent names none or names one that does not exist.
+     * @return the index of the page to show.
+     */
+    private int resolvePage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        // Checked here rather than left to the pager, so that a bad index gives the fallback and
+        // not whichever page happens to be nearest.
+        if (page < 0 || page >= fragments.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     protected void onEmptyRetryClick(View view) {
 
     }
